Each withdrawal record carries its amount only as the raw text the server sent, so the record screen can only show that text unchanged. Nothing lets a caller treat the amount as a number. "12.5" cannot be shown as "12.50", and a page cannot report how much was withdrawn in total. The response bean should expose each record's amount as an exact decimal value and as a consistently formatted two-decimal string. It should also give the sum for the page. Amounts that are missing or not numeric must not break anything, and the existing string accessors must keep working unchanged.

Today a WithdrawLog keeps its amount in the `money` field as a String, with a plain getter and setter. The comment on the field says it is passed straight into a format string for display. Whatever the server sends therefore reaches the screen untouched. "12.5" shows as "12.5", "3" shows as "3", and a value with trailing zeros keeps whatever zeros it arrived with. There is no way to add amounts up, compare them or round them, because nothing in the bean turns the text into a number.

The Data class holds `totalPages` and the `withdrawLog` list and nothing else. A page total of withdrawn money would be the obvious summary line for a withdrawal history. Today every caller would have to loop, parse and sum on its own, and each would decide differently what to do with bad input. That work belongs with the type that owns the field, so I put it on the bean.

I parse into BigDecimal rather than double. These are money amounts, and summing doubles like 0.1 and 0.2 gives drifting results. BigDecimal also parses the server's decimal text exactly. A single private static helper on the outer class does the parsing. Both inner classes can reach it: WithdrawLog needs it for a single record and Data needs it through the records. The helper returns null for null, blank or non-numeric text. Otherwise it returns the value set to a fixed scale of two with HALF_UP rounding, and a private constant holds that scale so the rule lives in one place. A second small helper formats a BigDecimal with toPlainString at that scale, so scientific input such as "1E+3" comes out as "1000.00" and not in exponent form.

I keep `money` as a String and leave getMoney and setMoney exactly as they are. The adapter reads the raw string and feeds it to its format string, and the JSON mapping sets the field by that name. Changing the field type would change what the parser accepts and what every caller gets back. The new accessors sit beside the old ones. getMoneyAmount returns the parsed BigDecimal or null. hasValidMoney says whether parsing succeeded. getFormattedMoney returns the two-decimal string, or the original text when it cannot be parsed, so a caller that switches to it never shows less than it shows now.

That fallback was a real choice. For "abc" I could return an empty string or "0.00", but both would hide bad data behind a plausible-looking amount. Returning the raw text keeps the current display behaviour for anything unusual. For a null `money` the fallback returns null, the same as getMoney does today.

On Data I add getTotalMoney and getFormattedTotalMoney. The total starts at zero with scale two and adds every record whose amount parses. It skips null entries and records whose money is missing or not numeric. The skipping matters for more than robustness. The adapter builds its date header items through the new WithdrawalRecordBean().new Data().new WithdrawLog() chain, and those objects never get a money value. If the headers end up in the same list the bean returns, which the adapter's handling of setList suggests is probably the case, they must count as nothing. A null `withdrawLog` gives a zero total and no NullPointerException, so a response with an empty page still yields "0.00".

Two examples make the difference concrete. Take a page whose records carry "12.5", "3" and "abc", plus one header item with no money. Today the only view of these is the raw strings "12.5", "3", "abc" and null. With the new accessors, getMoneyAmount gives 12.50, 3.00, null and null. getFormattedMoney gives "12.50", "3.00", "abc" and null. getTotalMoney gives 15.50, and getFormattedTotalMoney gives "15.50". In the second example, a record with " 7.005 " and surrounding spaces is trimmed and rounds HALF_UP to 7.01, and a page with a null list totals "0.00".

Several edge cases follow from leaning on the BigDecimal constructor. Negative amounts parse and subtract from the total, which matches what the server would mean by them. Text with a thousands separator such as "1,000.00" throws NumberFormatException inside the helper and counts as invalid. I do not strip separators, because I do not know that the server ever sends them and guessing a locale would be worse. Values with more than two decimals are rounded, not rejected, and the rounding happens per record before summing. Per-record rounding keeps the total equal to the sum of what the user sees line by line.

The per-record rounding also explains why the total is built from getMoneyAmount rather than from a fresh parse. There is one parsing path and one rounding rule, so a record's formatted amount and its share of the total cannot disagree.

The comment on the `money` field currently says only that the value is kept as a string for display. That is still true, but it no longer tells the whole story. I extend it to say the string stays as received and that the parsed and formatted accessors exist, so a reader does not add a third parsing path. getList, its comment, `totalPages` and `gmt_create` all stay exactly as they are. Nothing in the grouping by date or the refresh contract depends on the amount.

Nothing else in the file has to move. The new code needs java.math.BigDecimal and java.math.RoundingMode, both standard library, imported next to java.util.List. The activity code that checks getCode, reads getData().getWithdrawLog() and toasts getReason keeps compiling and gets the same values. The adapter's construction of header items and its initValue path are also untouched, because no existing member changes signature or behaviour.

A test should pin down how single values parse: "12.5" gives 12.50, "3" gives 3.00, " 7.005 " gives 7.01, and "" and "abc" give null. It should check that getFormattedMoney falls back to the raw text for "abc" and to null for null. For the page total, it should cover a null list giving "0.00", and a mixed list with a header-style item that has no money giving "15.50". It should also check that "1E+3" formats as "1000.00" rather than in exponent form.

@@ -10,6 +10,8 @@
 import com.drasalin.interfaces.IPullToRefreshResponse;
 import com.drasalin.interfaces.IViewType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -17,6 +19,11 @@
  */
 public class WithdrawalRecordBean implements IPullToRefreshResponse {
 
+    /**
+     * 金额保留的小数位数
+     */
+    private static final int MONEY_SCALE = 2;
+
     private int code;
     private String reason;
 
@@ -44,6 +51,32 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Parses an amount sent by the server into a BigDecimal with two decimal places.
+     * Returns null when the text is null, blank or not a number.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with two decimal places and without exponent notation.
+     */
+    private static String formatMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -78,6 +111,34 @@
         }
 
         /**
+         * Sums the amounts of all records on this page. Records whose money is missing or not a
+         * number, such as date header items, are left out. A missing list gives zero.
+         */
+        public BigDecimal getTotalMoney() {
+            BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+            if (withdrawLog == null) {
+                return total;
+            }
+            for (WithdrawLog log : withdrawLog) {
+                if (log == null) {
+                    continue;
+                }
+                BigDecimal amount = log.getMoneyAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The page total with two decimal places, e.g. "15.50".
+         */
+        public String getFormattedTotalMoney() {
+            return formatMoney(getTotalMoney());
+        }
+
+        /**
          * A non-static inner class, which is why header items are built through the new
          * WithdrawalRecordBean().new Data().new WithdrawLog() chain.
          */
@@ -85,7 +146,8 @@
             private int id;
             private String withdraw_number;
             /**
-             * Kept as a string and passed straight into a format string for display.
+             * Kept as a string exactly as received and passed straight into a format string for
+             * display. getMoneyAmount and getFormattedMoney give the parsed, two-decimal value.
              */
             private String money;
             /**
@@ -118,6 +180,27 @@
                 this.money = money;
             }
 
+            /**
+             * The amount as a BigDecimal with two decimal places, or null when money is missing
+             * or not a number.
+             */
+            public BigDecimal getMoneyAmount() {
+                return parseMoney(money);
+            }
+
+            public boolean hasValidMoney() {
+                return getMoneyAmount() != null;
+            }
+
+            /**
+             * The amount with two decimal places, e.g. "12.50". Falls back to the text as
+             * received when it cannot be parsed.
+             */
+            public String getFormattedMoney() {
+                BigDecimal amount = getMoneyAmount();
+                return amount == null ? money : formatMoney(amount);
+            }
+
             public String getGmt_create() {
                 return gmt_create;
             }
